The Tornado Attack's headlights light up only a single spot exactly ten blocks ahead, and that spot is checked on its own. If the cell ten blocks out is solid, the vehicle gets no light at all. If a wall stands closer than ten blocks, the light lands in the open space behind the wall, lighting whatever is on the far side while the wall and the road stay dark.

The headlights should act like a beam. They should light the road ahead at regular intervals and stop at the first obstacle. They should light the face of that obstacle rather than shining through it. Terrain must still never be overwritten.

Today every server tick goes through `tickHeadlights`. When the synced headlight flag is on, it turns the yaw into a single target cell. That cell is `forwardDistance` (10 blocks) ahead along sin(yaw) in X and −cos(yaw) in Z, at `getY() + 1.2`. The code only checks whether that one cell is air or already a light block. If it is, a level-15 `Blocks.LIGHT` goes there and `currentLightPos` remembers it. If it is not, nothing is placed, and the next tick tries again with the same result. Nothing between the vehicle and the target is looked at.

This causes two visible problems. First, if the tenth cell is solid, the headlights produce nothing at all. That happens when driving up to a hill, a tree or a wall that sits at exactly that range. Second, if a wall is nearer than ten blocks, the target often lands in open air on the other side. The light then appears behind the wall, lighting a room or cave the driver cannot see, while the wall in front stays dark. Both come from the same cause: the code samples one distant point instead of tracing the path from the vehicle to it.

Take the vehicle at (0.5, 64, 0.5) facing yaw 0, so the target is toward −Z. Today the target is floor(64 + 1.2) = 65 in Y and floor(0.5 − 10) = −10 in Z, so the cell is (0, 65, −10). Put a stone block at (0, 65, −7) with air behind it, and the light still lands at (0, 65, −10), behind the stone. Put stone at (0, 65, −10) instead, and no light is placed anywhere.

The fix I want is a short beam walk. From step 1 to a range of 10 blocks, I compute the cell at each whole-block step along the same sin/−cos direction and the same height, and check it with the same test the current code uses: air or an existing light block counts as free. The first cell that fails the test ends the beam. While walking, every `HEADLIGHT_SPACING` steps (5) gets a light, so on open ground the lights sit at 5 and 10 blocks. The far one is the same cell the current code picks. When the beam is cut short, the last free cell before the obstacle also gets a light, so the obstacle's face is lit.

With this, the open-field example gives lights at (0, 65, −5) and (0, 65, −10). The stone at −7 gives lights at −5 and −6, with nothing behind the wall. Stone at −10 gives lights at −5 and −9 instead of darkness. A block right in front of the vehicle, at step 1, leaves no free cell, so nothing is placed. That matches the rule that terrain is never overwritten.

I considered a cheaper version: sample only the light positions themselves (5 and 10) and skip the cells in between. That does not solve the see-through problem. A wall at 7 sits between the two samples, and the 10-block light would still land behind it. Walking every whole step costs at most ten block-state reads per tick, only on the server, and only while the lights are on. I think that is acceptable.

I also considered keeping the single light and just sliding it back to the last free cell. That would fix both bugs, but it leaves the road between the vehicle and the obstacle lit only by falloff from one far source. Two lights spaced five apart keep the stretch in front of the vehicle bright. The spacing constant also makes the density easy to tune.

Bookkeeping changes from one nullable `BlockPos` to a list of positions, nearest first. A list keeps the beam order, and `List.equals` gives a cheap "did the beam change" test. That keeps the current property that a parked vehicle does not touch the world every tick. When the beam does change, I do not want to tear everything down and rebuild it, because an unchanged near light would then flicker. So old positions not in the new target list are cleared, new positions not already in the old list are placed, and the list is replaced with the targets.

Clearing a single position keeps the existing safety rule: the block is set to air only if it is still a light block, so anything a player put there meanwhile survives. I split that into a per-position helper. The "remove everything" routine then clears the whole list and empties it. It replaces `removeLight`, both where the flag is off and in `remove`, so a despawned or broken vehicle still leaves no light blocks behind. Since these are private, renaming them affects no other class.

Placing a new light needs no second state check. The beam walk just confirmed, on this same tick, that every target cell is air or a light block. A cell that later becomes solid stops the beam before it, so it drops out of the targets and the helper's light-only check leaves it alone.

A few edge cases need care. On diagonal yaws a one-block step can floor to the same cell twice, so I guard against adding a position already in the list. The same guard covers the last-free cell coinciding with a spacing cell, for example when the obstacle is at step 6 and step 5 is both. The vehicle's own cell can come up on a diagonal at step 1. Light blocks have no collision, so lighting it is harmless. A light block that already stood in the path counts as free, as it does today. Lights this entity placed on the previous tick therefore never block its own beam.

Nothing outside the lighting changes. The synced flag, its default, the saved "Headlights" key and `toggleHeadlights` stay as they are, so the control packet's toggle and the renderer's `areHeadlightsOn` check behave exactly as before. No new data is saved. After a reload the list starts empty, just as `currentLightPos` started null, so the placement behaviour across reloads is unchanged. The class header comment and the field Javadoc mention `currentLightPos`, so both have to be reworded to describe the beam.

A test should pin down the key cases with a fixed yaw of 0 from (0.5, 64, 0.5). An open field should give lights at Z −5 and −10. A stone at Z −7 should give lights only at −5 and −6, with air left at −10. A stone at Z −1 should give no lights at all. It should also check that turning the lights off, or removing the entity, leaves no light blocks, and that a block a player placed over one of the light cells is not cleared.

@@ -3,10 +3,14 @@
  * scanner and damage filtering on top of its base vehicle. toggleDeploy starts a deploying or
  * undeploying animation; tickDeployAnimation counts animationTick, and the server commits the end
  * state. Tornado lift thresholds rise only in the fully deployed state. Each server tick after the
- * base tick, the headlight flag drives a light block placed ahead of the vehicle, tracked in
- * currentLightPos and cleared when the lights go off or the entity is removed.
+ * base tick, the headlight flag drives a beam of light blocks placed ahead of the vehicle, which
+ * stops at the first obstacle, tracked in currentLightPositions and cleared when the lights go off
+ * or the entity is removed.
  */
 package net.lansario.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +64,14 @@
   // Movement tuning
   private static final float TA_MAX_SPEED = 2.58f;  
   private static final float TA_TURN_MULTIPLIER = 1.6f;
+
+  // Headlight beam tuning (in blocks).
+  /** How far ahead the beam reaches; the far light sits here when nothing blocks the way. */
+  private static final int HEADLIGHT_RANGE = 10;
+  /** A light block is placed every this many blocks along the beam, so the road stays lit. */
+  private static final int HEADLIGHT_SPACING = 5;
+  /** Height of the beam above the vehicle's feet. */
+  private static final double HEADLIGHT_HEIGHT = 1.2D;
   /**
    * The flag is synced so clients read the server's value; it starts false and is saved under
    * "Headlights".
@@ -67,10 +79,10 @@
   private static final EntityDataAccessor<Boolean> DATA_HEADLIGHTS =
   SynchedEntityData.defineId(TornadoAttackEntity.class, EntityDataSerializers.BOOLEAN);
   /**
-   * Server-side position of the light block this entity placed, or null when none is placed; it
-   * lets the old block be removed before a new one goes down.
-   */
-  private BlockPos currentLightPos = null;
+   * Server-side positions of the light blocks this entity placed, nearest first, or empty when none
+   * is placed; they let old blocks be removed when the beam moves.
+   */
+  private final List<BlockPos> currentLightPositions = new ArrayList<>();
 
   public TornadoAttackEntity(EntityType<?> type, Level level) {
     super(type, level);
@@ -288,56 +300,88 @@
   if (this.level().isClientSide()) return;
 
   if (this.areHeadlightsOn()) {
-    double yaw = Math.toRadians(this.getYRot());
-    
-    // Valon asetus keskimääräiselle 10 metrin etäisyydelle
-    double forwardDistance = 10.0D; 
-    
-    // Trace: at yaw 0 the light lands at x, z - 10, and at yaw 90 at x + 10, z.
-    int lightX = Mth.floor(this.getX() + Math.sin(yaw) * forwardDistance);
-    int lightY = Mth.floor(this.getY() + 1.2D); // ~1.2m korkeudessa
-    int lightZ = Mth.floor(this.getZ() - Math.cos(yaw) * forwardDistance);
-    
-    BlockPos targetPos = new BlockPos(lightX, lightY, lightZ);
-
-    // The world is touched only when the target block changes, so a parked vehicle does not
-    // re-place its light every tick.
-    if (currentLightPos == null || !currentLightPos.equals(targetPos)) {
-      // 1. Poistetaan vanha valo
-      removeLight();
-
-      // 2. Asetetaan uusi valo, jos kohdassa on tilaa
-      BlockState targetState = this.level().getBlockState(targetPos);
-      // A light is placed only into air or an existing light block, so terrain is never
-      // overwritten. If the spot is blocked, currentLightPos stays null after removeLight and the
-      // next tick tries again.
-      if (targetState.isAir() || targetState.is(Blocks.LIGHT)) {
-        this.level().setBlockAndUpdate(targetPos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15));
-        currentLightPos = targetPos;
-      }
+    List<BlockPos> targets = computeBeamTargets();
+
+    // The world is touched only when the beam changes, so a parked vehicle does not re-place its
+    // lights every tick.
+    if (!targets.equals(currentLightPositions)) {
+      // 1. Poistetaan valot, jotka eivät enää ole säteellä
+      for (BlockPos old : currentLightPositions) {
+        if (!targets.contains(old)) {
+          removeLightAt(old);
+        }
+      }
+
+      // 2. Asetetaan uudet valot. Every target was just checked to be air or a light block, so
+      // terrain is never overwritten.
+      for (BlockPos pos : targets) {
+        if (!currentLightPositions.contains(pos)) {
+          this.level().setBlockAndUpdate(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15));
+        }
+      }
+      currentLightPositions.clear();
+      currentLightPositions.addAll(targets);
     }
   } else {
-    removeLight();
-  }
-}
-
-private void removeLight() {
-  if (currentLightPos != null) {
-    BlockState state = this.level().getBlockState(currentLightPos);
-    // The block is cleared only if it is still a light block, so anything placed there since is
-    // left alone; the reference is dropped either way.
-    if (state.is(Blocks.LIGHT)) {
-      this.level().setBlockAndUpdate(currentLightPos, Blocks.AIR.defaultBlockState());
-    }
-    currentLightPos = null;
+    removeLights();
+  }
+}
+
+/**
+ * Walks the beam one block at a time from the vehicle forward. A light goes every
+ * HEADLIGHT_SPACING blocks; the walk stops at the first block that is neither air nor a light
+ * block, and the last free cell before it is lit so the obstacle itself is lit up instead of
+ * whatever lies behind it.
+ */
+private List<BlockPos> computeBeamTargets() {
+  List<BlockPos> targets = new ArrayList<>();
+  double yaw = Math.toRadians(this.getYRot());
+  int lightY = Mth.floor(this.getY() + HEADLIGHT_HEIGHT); // ~1.2m korkeudessa
+  BlockPos lastFree = null;
+
+  for (int step = 1; step <= HEADLIGHT_RANGE; step++) {
+    // Trace: at yaw 0 the beam runs toward -Z, and at yaw 90 toward +X.
+    int lightX = Mth.floor(this.getX() + Math.sin(yaw) * step);
+    int lightZ = Mth.floor(this.getZ() - Math.cos(yaw) * step);
+    BlockPos pos = new BlockPos(lightX, lightY, lightZ);
+
+    BlockState state = this.level().getBlockState(pos);
+    if (!state.isAir() && !state.is(Blocks.LIGHT)) {
+      // Beam blocked: light the face of the obstacle, if there is any free cell before it.
+      if (lastFree != null && !targets.contains(lastFree)) {
+        targets.add(lastFree);
+      }
+      return targets;
+    }
+    lastFree = pos;
+    if (step % HEADLIGHT_SPACING == 0 && !targets.contains(pos)) {
+      targets.add(pos);
+    }
+  }
+  return targets;
+}
+
+private void removeLights() {
+  for (BlockPos pos : currentLightPositions) {
+    removeLightAt(pos);
+  }
+  currentLightPositions.clear();
+}
+
+private void removeLightAt(BlockPos pos) {
+  BlockState state = this.level().getBlockState(pos);
+  // The block is cleared only if it is still a light block, so anything placed there since is
+  // left alone.
+  if (state.is(Blocks.LIGHT)) {
+    this.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
   }
 }
 
 @Override
 public void remove(RemovalReason reason) {
   if (!this.level().isClientSide()) {
-    // The light is cleared before removal so no light block is left behind in the world.
-    removeLight();
+    // The lights are cleared before removal so no light block is left behind in the world.
+    removeLights();
   }
   super.remove(reason);
 }
